When resources are built for an APK, one extra path that cannot be added makes every path after it in the same group get dropped, even if those are fine. The result then lacks assets for no good reason. Each extra path and each shared library file should succeed or fail on its own: a bad one is still printed and skipped, and the rest are still added in order.

The first loop walks an array of paths and hands each String to addAssetPath with no handler inside the loop. The comment beside that call spells out the result: if addAssetPath throws on both attempts, the exception leaves the loop for a catch further down, and nothing after that entry is tried. The loop over shared library files has the same shape. It calls addAssetPathQuietly directly in its body, and despite the name I expect that method can still throw when its own retry fails, which has to be checked. The description above createResources says failures in these groups are skipped, but what really gets skipped is the failing path plus everything behind it.

Take an array of three Strings where the second fails on both attempts. Under the present lines the first is added, the second throws, and the third is never attempted. With the failure handled inside the loop, the first is added, the second has its stack trace printed, and the third is added. The shared library loop behaves the same way: with three entries that all pass the suffix check and a middle one that throws, only the first gets in today, while the first and the third get in afterwards. If the first entry is the bad one, the present code adds nothing from that group at all, which is the worst case.

I want the handler around the single call in each loop, not inside addAssetPath or addAssetPathQuietly. Both helpers let a failed retry escape, and swallowing it there would change what they promise to any other caller. Keeping the decision in the loops also puts it where the consequence matters, namely whether to go on to the next path. I catch Throwable and print the stack trace, because reflective calls can fail with errors as well as exceptions, and the existing comment already speaks of printing and skipping. The outer handlers should stay, since reading the array in the first place can probably fail too.

Some things do not move. Paths are still tried in array order, entries that are not Strings are still passed over, and so are library entries that are null or lack the suffix. When every path can be added, the outcome is the same as now. What a caller may notice is that the Resources cover more paths after a partial failure, and that several stack traces can appear where at most one per group did before. The comment in the first loop becomes false and has to be rewritten, and the method description should say that skipping is per path.

A test should use a three-entry array with a failing middle entry and check that the first and third are both added, in that order, and that Resources still come back. The same check belongs on the shared library files, along with a case where the failing entry comes first and one where every entry fails, which should still yield Resources without an exception.

@@ -92,8 +92,9 @@
     /**
      * Assembles the AssetManager in a fixed order: APK path, host path, ApplicationInfo array
      * entries, then shared library files. After that it hands the manager to createByVendor.
-     * Failures in the two later groups are printed and skipped, so a partial set of paths can
-     * still produce Resources. Failures in the first two steps propagate to loadResources.
+     * In the two later groups a path that cannot be added is printed and skipped on its own, and
+     * the paths after it are still tried, so a partial set of paths can still produce Resources.
+     * Failures in the first two steps propagate to loadResources.
      */
     private static Resources createResources(Context context, Resources resources, String apkPath)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -125,11 +126,14 @@
                     for (int record = 0; record < number; ++record) {
                         Object path = thowable[record];
                         if (path instanceof String) {
-                            // If addAssetPath throws on both attempts, the exception leaves the
-                            // loop for the catch below. For example, with three entries where the
-                            // second fails both times, the first is added and the third is never
-                            // tried.
-                            addAssetPath(assetManager, (String) path);
+                            // If addAssetPath throws on both attempts, only this entry is lost.
+                            // For example, with three entries where the second fails both times,
+                            // the first and the third are still added.
+                            try {
+                                addAssetPath(assetManager, (String) path);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -150,7 +154,13 @@
                     // Only non-null entries ending with the decoded suffix are added; other
                     // entries are passed over.
                     if (path2 != null && path2.endsWith(StringDecoder.decode(new byte[0], 222))) {
-                        addAssetPathQuietly(assetManager, path2);
+                        // A library that cannot be added is printed and skipped, so the
+                        // libraries after it are still tried.
+                        try {
+                            addAssetPathQuietly(assetManager, path2);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
                     }
                 }
             }
